The address picker dialog does not know where its list ends. It works out how many pages the server holds but never uses that number, so dragging to the bottom keeps asking for pages that do not exist. A new request can start while one is still running. A failed page is skipped for good. A reload can get extra copies of rows from an older request. An empty address book just shows nothing. Paging should stop at the last real page, allow one request at a time, let a failed page be asked for again, drop stale results, and show the no-address state when there are no addresses.

Today the dialog loads addresses ten at a time. The scroll listener raises page_number and starts a new GetAllUserAddresses whenever a finger drag has begun and currentItems plus scrollOutItems equals totalItems. In showAdressResponse, totalPages is set to getTotal() / page_size + 1. Nothing ever reads it, so nothing stops the listener from asking past the end. Each drag that reaches the bottom of the last real page sends another request for an empty page. The spinner flashes and page_number keeps going up.

The formula is also off by one whenever the total is an exact multiple of ten. A total of 35 gives 35 / 10 + 1 = 4, which is right: pages 0 to 3. A total of 30 also gives 4, but only pages 0 to 2 hold data. A total of 10 gives 2, but only page 0 exists. A total of 0 gives 1. I want a real page count, so I round up instead, with (total + page_size - 1) / page_size. That gives 4 for 35, 3 for 30, 1 for 10 and 0 for 0. The comment that explains the division changes with it.

With a correct count, the scroll check can require page_number + 1 < totalPages. Take a total of 35. After page 3 has loaded, page_number is 3 and 4 < 4 is false, so the listener stops. Today it would ask for page 4. With a total of 10, the first response sets totalPages to 1, and no drag ever sends a second request. Today one drag asks for page 1 and gets nothing back.

The second gap is requests that overlap. The listener only clears isLoading before it starts a task, and it checks nothing about a request that is still running. If a second drag starts and reaches the bottom before the first reply arrives, page_number moves on again. Two requests are then in flight at once. I add a flag that is set in onPreExecute and cleared when the Retrofit callback runs. The scroll condition refuses to start a page while the flag is set.

The third gap is losing a page when a request fails. page_number is raised before the request goes out. If the call fails, or the server answers with something other than 200, the counter stays raised. The next successful fetch asks for the page after the missing one, and those ten addresses never appear. Each task now records the page it asked for when it is created. That happens on the main thread in the scroll listener, right after page_number++. On failure, and on a non-200 reply, page_number goes back to that page minus one, so the next drag to the bottom asks for the same page again. Page 0 is left alone, because there is no page before it to go back to.

The fourth gap is stale replies. sendNewAddress and refreshAddressData reset page_number to 0, empty addressList and the adapter, and start a fresh fetch. They do not cancel a page request that is already running. If page 2 is in flight when a new address is saved, the page 2 reply can arrive after the lists have been emptied and be appended there. Rows then appear twice, once from page 2 and again when that page loads during the new scroll. Because OnItemClick looks positions up in addressList, tapping such a row still returns the row shown, but the list itself is wrong.

The instance is also a shared singleton from getFr_address_diloge, so onCreateDialog can run again on a fragment that still has a callback pending from an earlier showing. To handle all of this, I add a load counter. It goes up in onCreateDialog, sendNewAddress and refreshAddressData, always before the new task is built. Each task keeps the value that was current when it was created. A callback whose value no longer matches returns at once. It does not hide the spinner, clear the in-flight flag or touch page_number, because all of that now belongs to the newer request. The same three places also set totalPages to 0, so no scroll fetch can start until the first page of the reload has reported its total.

I choose this counter over calling cancel on the AsyncTask. doInBackground only enqueues the Retrofit call and returns right away, so cancelling the task would have no effect on the call. Keeping each Call and cancelling it would also work, but that means storing the call and handling the cancellation reply in onFailure. The counter is simpler, and it also covers a second showing of the shared dialog.

The last gap is the empty state. inflateAddressData does nothing with an empty page, so a user with no saved addresses sees whatever visibility the layout starts with. Now, when a page comes back empty and addressList is still empty, the dialog hides rlRvAddresses and shows llNoAddress. The check is on addressList and not on page_number. That way, an empty page that somehow arrives after real data never hides rows the user already has. The method's doc comment says today that an empty page leaves the visibility unchanged, so I rewrite it.

Nothing that callers rely on changes. Adddress_Adapter still calls refreshAddressData on the shared instance, and Fr_Place_Order still gets it through getFr_address_diloge. CheckoutTest resets the static field to null, which still works because the new state lives on each instance. The request parameters stay the same, and so do the error toast path and the OnItemClick behaviour. The callbacks run on the main thread, and the task's captured fields are set on the main thread when each task is constructed, so the new flag and counter are only ever touched from one thread.

A test should check the following. A total of 30 stops paging after page 2, and a total of 10 sends exactly one request. A drag during a running request starts nothing. A failed page 3 request leaves page_number at 2, so the next drag asks for page 3 again. A page reply that arrives after refreshAddressData adds nothing to addressList. An empty first page shows llNoAddress and hides rlRvAddresses.

@@ -81,6 +81,16 @@
     private int page_number = 0;
     private int page_size = 10;
     /**
+     * True from onPreExecute until the Retrofit callback for that request has run; the scroll
+     * listener asks for no further page while it is set.
+     */
+    private boolean isFetching = false;
+    /**
+     * Bumped on every reload from page 0, so that a page still in flight from before the reload
+     * is dropped instead of being appended to the emptied lists.
+     */
+    private int loadGeneration = 0;
+    /**
      * doInBackground declares a local variable with the same name, so fetches never write this
      * field.
      */
@@ -141,6 +151,9 @@
 
         addressList = new ArrayList<>();
         page_number = 0;
+        totalPages = 0;
+        // The instance is shared, so a page still in flight from an earlier showing is ignored.
+        loadGeneration++;
         // The fetch is enqueued before the adapter exists. Its result is delivered on the main
         // thread, so it arrives after onCreateDialog has returned and the adapter is set.
         new GetAllUserAddresses().execute();
@@ -186,8 +199,10 @@
                 scrollOutItems = LayoutManager.findFirstVisibleItemPosition();
 
                 // Example: 5 visible rows, the first at position 15, and 20 items in total gives 5
-                // + 15 = 20, so page_number goes up by one and the next ten are requested.
-                if (isLoading && (currentItems + scrollOutItems == totalItems)) {
+                // + 15 = 20, so page_number goes up by one and the next ten are requested, but only
+                // when no request is in flight and the server reported a page after the current one.
+                if (isLoading && !isFetching && page_number + 1 < totalPages
+                        && (currentItems + scrollOutItems == totalItems)) {
                     isLoading = false;
                     page_number++;
                     new GetAllUserAddresses().execute();
@@ -209,13 +224,19 @@
 
     /**
      * Only enqueues the call; the spinner is shown in onPreExecute and hidden from the Retrofit
-     * callback.
+     * callback. A callback from before the latest reload is dropped untouched, leaving the spinner
+     * and the in-flight state to the newer request.
      */
     public class GetAllUserAddresses extends AsyncTask<Void, Void, Void> {
+
+        // Both are captured on the main thread when the task is created.
+        private final int generation = loadGeneration;
+        private final int requestedPage = page_number;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isFetching = true;
             progressShow();
         }
 
@@ -254,6 +275,14 @@
                 @Override
                 public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isFetching = false;
+                    // A rejected page is asked for again on the next drag to the bottom.
+                    if (response.code() != 200 && requestedPage > 0) {
+                        page_number = requestedPage - 1;
+                    }
                     // Unlike the full-screen list, this path leaves Constants.isLoaded unchanged.
                     showAdressResponse(response);
 
@@ -262,6 +291,14 @@
                 @Override
                 public void onFailure(Call<AddressResponse> call, Throwable t) {
                     Log.i("Tag Get Address", "************ Failed ************");
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isFetching = false;
+                    // Steps back so the next drag to the bottom asks for the same page again.
+                    if (requestedPage > 0) {
+                        page_number = requestedPage - 1;
+                    }
                     progressHide();
 
                 }
@@ -279,8 +316,9 @@
     private void showAdressResponse(Response<AddressResponse> response) {
         progressHide();
         if (response.code() == 200) {
-            // Integer division: a total of 35 gives 35 / 10 + 1 = 4.
-            totalPages = response.body().getTotal() / page_size + 1;
+            // Rounds up: a total of 35 gives (35 + 9) / 10 = 4 and a total of 30 gives 3, so no
+            // empty page past the end is ever requested.
+            totalPages = (response.body().getTotal() + page_size - 1) / page_size;
             totalItems = response.body().getTotal();
             List<UserAddress> data = response.body().getData();
             inflateAddressData(data);
@@ -308,8 +346,9 @@
     }
 
     /**
-     * Only non-empty pages change the view, making the list container visible and hiding the
-     * no-address layout. An empty page leaves the visibility as it was.
+     * A non-empty page makes the list container visible and hides the no-address layout. An empty
+     * page shows the no-address layout only when nothing has been loaded since the last reload;
+     * otherwise it leaves the visibility as it was.
      */
     private void inflateAddressData(List<UserAddress> data) {
 
@@ -320,17 +359,22 @@
             addressList.addAll(data);
             adddressAdapter.addAddressList(data);
             adddressAdapter.notifyDataSetChanged();
+        } else if (addressList.isEmpty()) {
+            fragmentFrAddressDilogeBinding.rlRvAddresses.setVisibility(View.GONE);
+            fragmentFrAddressDilogeBinding.llNoAddress.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
      * After a new address is saved, the list is reloaded from page 0, and both lists are emptied
-     * first to keep their positions aligned.
+     * first to keep their positions aligned. A page still in flight from before is ignored.
      */
     @Override
     public void sendNewAddress(UserAddress userAddress) {
         page_number = 0;
+        totalPages = 0;
+        loadGeneration++;
         addressList.clear();
         adddressAdapter.clearAddressList();
         new GetAllUserAddresses().execute();
@@ -376,6 +420,8 @@
      */
     public void refreshAddressData() {
         page_number = 0;
+        totalPages = 0;
+        loadGeneration++;
         addressList.clear();
         adddressAdapter.clearAddressList();
         new GetAllUserAddresses().execute();
